An AI device whose next move arrives before the last one has finished animating jumps to the new start tile, and the earlier animation is still running on the same drawn position. A device with movement enabled is also drawn from its last animated spot once a translation ends or movement is switched back on, even if its model now sits elsewhere. On clients, consecutive moves should flow on from where the device is drawn, with only the latest move steering it. After being drawn from the model, a device should resume from the model's position. Unconnected moves should still start at their given start point.

The drawn position of a moving device is one Position object, renderPosition, with two writers in this class: onSpawn copies the model's position into it, and onMove sets it to fromX, fromY and, off the server, starts a tween on it towards targetX, targetY. Nothing in onMove asks whether an earlier tween is still at work on that object. The getter for a model then picks between the translation position, renderPosition and the model's position, without telling the animation state which one it picked. Both faults come from that missing bookkeeping.

Take the overlap first. With the default duration of 0.3, a move from (2, 3) to (3, 3) is halfway through at 0.15. Interpolation.fade gives 0.5 at the midpoint, so the device is drawn at about (2.5, 3). If a move from (3, 3) to (4, 3) arrives then, today's code puts the device at (3, 3) at once, a visible jump of half a tile. It also starts a second tween on an object the first one was given, and nothing here stops the first, so for the remaining 0.15 both probably write to it and the device can flicker between two paths.

The second fault is in the choice of position. Suppose the last move ended at (5, 5), the device is then translated, and its model ends up at (9, 2) without a move being issued. While translating, the getter returns the translation position, which is right. The moment translation ends with movement enabled, it returns renderPosition, still (5, 5), and the device stays drawn there until something moves it. The same happens if the model's position changes while movement is disabled and movement is enabled later. Whether placing a device also triggers onMove is something I still have to check, but the view should not depend on it.

For the overlap, the direct remedy would be to stop the old tween. The only tween calls I have to go on are the ones in the chain that onMove already builds, and none of them cancels anything. I would rather not guess at the tween library's behaviour for that. Giving every client move its own Position gets the same result by construction: the old tween goes on writing to an object the view no longer returns, finishes there and matters to nobody. The cost is one small object per move.

The fresh object begins as a copy of the current one, made with setFrom, the call onSpawn already relies on. Copying first, and only then setting fromX and fromY where needed, also keeps anything else a Position may carry, which a bare new instance would lose. It also hands me the starting point for a smooth continuation, because at that instant the copy holds exactly where the device is being drawn.

Not every move should continue from there. A device that is sent somewhere unrelated, or corrected to another tile, has to appear at the given start point as it does now. The test I want is whether the new move sets off from the point the last one was heading for, so the view remembers the last target as two floats and compares them with fromX and fromY. This needs no distance threshold, and it needs no knowledge of whether the earlier tween has ended: if it has, the drawn position is already at that target and continuing looks the same as starting there.

The comparison is exact on purpose. Both values arrive as float arguments of onMove, and tile coordinates probably come through unchanged from one move to the next. If they ever differ by a rounding error, the view falls back to setting the start point, which is today's placement, so the failure is mild. A tolerance would be one more number to justify for little gain.

In the example, the second move now starts at about (2.5, 3) and takes the full 0.3 to reach (4, 3), passing x = 3.25 at its midpoint. Every tween aims at its own move's target, so the device cannot drift behind for good; it catches up as soon as moves pause for one duration. The price is a cut corner when the second move turns, since the path runs straight from the drawn point to the new target. Queuing the legs would avoid that, but it needs a completion signal and lets a busy device fall further and further behind. I prefer the cut corner. The building renderer sets the duration to 0.1 for a reversed device, and that keeps its meaning.

For the return from model-driven drawing, the getter records when it has answered with the translation position or the model's position. The next time it is about to answer with renderPosition, it first settles that on the model's position and forgets the last target. In the second example the device is then drawn at (9, 2) instead of (5, 5). Settling also takes a fresh object, because a tween started before the translation could otherwise pull the device away again. A getter that changes state is not ideal, but it is the one place here that knows which source was used, and repeated calls give the same answer.

The two pieces of state meet in onMove. If the device was last drawn from the model, renderPosition may be stale, so a new move must not continue from it even when the start point happens to match the remembered target. That case uses fromX, fromY. The move then clears the marker, since a new animation is now the right thing to show. If the device is still translating, the next read simply sets the marker again.

Servers run no tween, so continuing there would be wrong: the position would stay at the start of the first move while later ones chained on. The server branch therefore keeps setting renderPosition to the start point on every move and never remembers a target. The settling in the getter does apply there too, which is harmless and more accurate.

onSpawn can use the same settling step, which protects a respawned view from a tween left over from its earlier life. Reset clears the two flags but leaves the coordinates alone, as it does now. The parameterless getter now hands out an object that is replaced over time, so it has to be called again for each use. The single-skeleton view reads it into a local, which fits, but I still want to check that nobody stores the result in a field.

Tests should pin down a chained move begun midway, which must start from the drawn point and end at the second target; a move from an unrelated tile, which must start at that tile; and an old tween completing late, which must leave the current position alone. They should also cover translation ending and movement being enabled after the model has changed position, a move arriving straight after a translation, and a server move staying at its start point.

@@ -1,9 +1,11 @@
 /*
  * Chooses where an AI-driven device is drawn and animates its on-screen position between tiles.
- * onSpawn seeds the private render position from the model. onMove snaps that position to the
- * start point and, on clients only, tweens it to the target. getRenderPosition(S) returns the
- * model's translation position while translating, this tweened position when movement is enabled,
- * and otherwise the model's own position.
+ * onSpawn seeds the private render position from the model. On clients, onMove tweens it to the
+ * target, starting from where the device is drawn if the move sets off from the previous target
+ * and from the given start point otherwise. Servers only set it to the start point.
+ * getRenderPosition(S) returns the model's translation position while translating, this tweened
+ * position when movement is enabled, and otherwise the model's own position. When it goes back to
+ * the tweened position, that position is first settled on the model's.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.ai;
 
@@ -19,17 +21,38 @@
 @ViewCompatibility(compatibleRootModelClass = NetworkItemModel.class)
 public class AIControlledDeviceView<S extends NetworkItemModel> extends DeviceViewComponent<S> {
 
+    /**
+     * Replaced by a fresh instance for each client move, so a tween still running for an earlier
+     * move keeps writing to an instance that is no longer drawn.
+     */
     private transient Position renderPosition = new Position();
+    /**
+     * True while lastMoveTargetX and lastMoveTargetY hold the point renderPosition is at or is
+     * being tweened to. Never set on servers.
+     */
+    private transient boolean hasLastMoveTarget = false;
+    private transient float lastMoveTargetX;
+    private transient float lastMoveTargetY;
+    /**
+     * True when the last position handed out for drawing came from the model, which means that
+     * renderPosition may be out of date.
+     */
+    private transient boolean drawnFromModel = false;
     /**
      * Read by subclasses; AIDeviceSingleSkeletonView mirrors its orientation and passes this flag
      * to its skeleton when playing animations.
      */
     protected transient boolean isReverse = false;
     /**
-     * Duration given to each move tween; reset restores the 0.3 default.
+     * Duration given to each move tween, including one that continues from the middle of an
+     * earlier move; reset restores the 0.3 default.
      */
     protected transient float moveTweenTime = 0.3f;
 
+    /**
+     * Returns the tweened position. The instance changes between moves, so ask for it again each
+     * time instead of keeping it.
+     */
     public Position getRenderPosition() {
         return renderPosition;
     }
@@ -59,14 +82,39 @@
         // Translation takes precedence over movement, and with movement disabled the tweened
         // position is ignored.
         if (model.isTranslating()) {
+            drawnFromModel = true;
             return model.getTranslationPosition();
         }
 
         if (model.getAiDeviceModel().getMovementConfig().isMovementEnabled()) {
+            // The model may have been placed elsewhere while the tweened position was not in use.
+            if (drawnFromModel) {
+                settleRenderPosition(model);
+            }
             return renderPosition;
         }
 
+        drawnFromModel = true;
         return model.getPosition();
+    }
+
+    /**
+     * Puts the tweened position on the model's position and drops any move in progress.
+     */
+    private void settleRenderPosition(NetworkItemModel model) {
+        detachRenderPosition();
+        renderPosition.setFrom(model.getPosition());
+        hasLastMoveTarget = false;
+        drawnFromModel = false;
+    }
+
+    /**
+     * Swaps renderPosition for a copy of itself, out of reach of tweens that are already running.
+     */
+    private void detachRenderPosition() {
+        Position detached = new Position();
+        detached.setFrom(renderPosition);
+        renderPosition = detached;
     }
 
 
@@ -78,7 +126,7 @@
 
         // Seeds the tweened position so a device with movement enabled is drawn at its spawn point
         // before its first move.
-        renderPosition.setFrom(model.getPosition());
+        settleRenderPosition(model);
     }
 
     @Override
@@ -97,12 +145,25 @@
     public void onMove(NetworkItemModel model, float fromX, float fromY, float targetX, float targetY) {
         super.onMove(model, fromX, fromY, targetX, targetY);
 
-        // The position is set to the start point before tweening, so each move animates from
-        // fromX, fromY wherever the previous move left it.
-        renderPosition.set(fromX, fromY);
+        // A move that sets off from the previous target carries on from where the device is drawn,
+        // even if the previous tween has not arrived yet. Any other move starts at fromX, fromY.
+        boolean continuesLastMove = !drawnFromModel && hasLastMoveTarget
+                && fromX == lastMoveTargetX && fromY == lastMoveTargetY;
+        drawnFromModel = false;
 
         // Servers skip the tween, which leaves renderPosition at the start point there.
-        if (!SandshipRuntime.isServer) {
+        if (SandshipRuntime.isServer) {
+            renderPosition.set(fromX, fromY);
+        } else {
+            detachRenderPosition();
+            if (!continuesLastMove) {
+                renderPosition.set(fromX, fromY);
+            }
+
+            hasLastMoveTarget = true;
+            lastMoveTargetX = targetX;
+            lastMoveTargetY = targetY;
+
             SandshipRuntime.Tween.Tween(renderPosition, PositionTweenController.MOVE_TO_XY)
                     .duration(moveTweenTime)
                     .interp(Interpolation.fade)
@@ -116,6 +177,8 @@
     public void reset() {
         super.reset();
         isReverse = false;
+        hasLastMoveTarget = false;
+        drawnFromModel = false;
         moveTweenTime = 0.3f;
 
     }
